The split 8-8-8 row layout is hard to read and to tune. A row's left and right margins for one keyboard half are chosen in two separate methods, each of which branches on the half and then on the row. Where a right margin is deliberately inherited, nothing says so: the row is simply absent from a branch. Please rework this so that all margins of a half can be read together, row by row, with the inherited ones stated explicitly. Every margin returned today, including the inherited ones, must stay exactly the same.

Both margin methods have the same shape. They test isRightKeyboard, then run a when on index, and fall back to the super method for any row they do not list. That makes four when blocks for what is really a small grid of values: three rows, two halves, two sides. To learn what row 2 looks like on the right half, I have to find one branch in getAlphaLeft and another in getAlphaRight, then look up two constants further down.

The weak point is the gaps. getAlphaRight covers rows 0 and 2 on the left half but only row 2 on the right half. So row 1 on the left, and rows 0 and 1 on the right, take the inherited right margin, and the code expresses this only by leaving them out. Someone tuning the layout cannot tell from the branch whether a row was forgotten or left to the parent on purpose. There is a stylistic wrinkle as well: the left-half branches say return when inside an expression that is already being returned.

I want the data laid out the way people think about it: pick a half, then read its rows in order, each with its left and right margin. A tiny private class holding the two values, plus one list per half in the companion object, does that. The left margin is a plain Float, because rows 0 to 2 all define one on both halves. The right margin is nullable, and null means the inherited value applies. The gaps then become visible entries in the list.

With that in place, both overrides shrink to the same sentence: look up the row for this half, take the side I need, otherwise ask super. The choice of half moves into one private lookup, so it is no longer repeated per side. The super calls stay inside their own overrides and receive the same isRightKeyboard argument, and the elvis operator evaluates them only when there is no value of our own, just as the else branches do now.

I considered flattening each method into a single when on index with an if for the half inside it. That would be shorter than today, but a row's two margins would still live in different methods and the omissions would still be silent. I also considered writing the numbers straight into the lists and dropping the named constants. Keeping the constants means no literal has to be retyped, which matters here because some values are almost but not quite equal: on the right half, row 2 has 0.197143f on the left and 0.19711599f on the right. Tidying those into one number would shift the layout, so they stay as they are.

Two inputs show that the results hold. For index 1 on the left half, getAlphaLeft returns 0.197143f today, and getAlphaRight reaches its else and asks super. Under the new lines the lookup finds the second entry of the left list, whose left margin is 0.197143f and whose right margin is null, so the second call still goes to super. For index 0 on the right half, the left margin is 0.35428602f both before and after, and the right margin is inherited both times.

Rows outside 0 to 2 need the same care. Today an index of 3 lands in the else branch of every when, and so would a negative one. A plain subscript on a list would throw for either, so the lookup uses getOrNull, which yields null and sends both sides to super. Since index is matched against integer literals, it is probably an Int, which is what getOrNull expects.

Initialisation order deserves a thought, because a parent constructor might ask for a margin before this class has finished constructing. If I stored the chosen row in an instance property, such a call would find it unset. Lists in the companion object are ready before any instance is built, and the lookup reads index at call time, as the present code does. The lists are built once, so asking for a margin allocates nothing new for our own rows.

A test should pin all nine fixed values by row, half and side, and should check that the three null entries and an index of 3 return whatever the parent class returns for the same half. The header comment remains true in what it says about rows and margins, but it should also explain how to read the lists, in particular that a null right margin is a decision and not an omission.

@@ -3,6 +3,8 @@
  * Rows 0 to 2 get custom left margins on both halves. Row 2's right margin is also overridden on
  * both halves, and row 0's right margin is overridden on the left half. Rows 0 and 1 take half of
  * lastKeyIndex as their alphaKeyLeftIndex, while row 2 keeps the inherited index.
+ * The margins of each half are listed in row order. A row beyond the list, or a null right margin
+ * in it, keeps the inherited value.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.tgq.split
 
@@ -19,43 +21,20 @@
     }
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            //Right keyboard layout
-            when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            //Left keyboard layout
-            return when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_LEFT_0
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-
-            }
-        }
-
+        return findRowMargins(isRightKeyboard)?.left ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            //Right keyboard layout
-            when (index) {
-                2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaRight(isRightKeyboard)
-            }
-        } else {
-            //Left keyboard layout
-            return when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaRight(isRightKeyboard)
-            }
-        }
+        return findRowMargins(isRightKeyboard)?.right ?: super.getAlphaRight(isRightKeyboard)
     }
+
+    private fun findRowMargins(isRightKeyboard: Boolean): RowMargins? {
+        val keyboardMargins = if (isRightKeyboard) RIGHT_KEYBOARD_MARGINS else LEFT_KEYBOARD_MARGINS
+        return keyboardMargins.getOrNull(index)
+    }
+
+    // Margins of one row on one keyboard half. A null right margin means the inherited one.
+    private class RowMargins(val left: Float, val right: Float?)
 
     companion object {
         private const val LEFT_KEYBOARD_MARGIN_LEFT_0 = 0.118571f
@@ -65,11 +44,23 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.118572f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.118571f
 
+        private val LEFT_KEYBOARD_MARGINS = listOf(
+            RowMargins(LEFT_KEYBOARD_MARGIN_LEFT_0, LEFT_KEYBOARD_MARGIN_RIGHT_0),
+            RowMargins(LEFT_KEYBOARD_MARGIN_LEFT_1, null),
+            RowMargins(LEFT_KEYBOARD_MARGIN_LEFT_2, LEFT_KEYBOARD_MARGIN_RIGHT_2)
+        )
+
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.35428602f
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_1 = 0.275714f
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_2 = 0.197143f
 
         private const val RIGHT_KEYBOARD_MARGIN_RIGHT_2 = 0.19711599f
+
+        private val RIGHT_KEYBOARD_MARGINS = listOf(
+            RowMargins(RIGHT_KEYBOARD_MARGIN_LEFT_0, null),
+            RowMargins(RIGHT_KEYBOARD_MARGIN_LEFT_1, null),
+            RowMargins(RIGHT_KEYBOARD_MARGIN_LEFT_2, RIGHT_KEYBOARD_MARGIN_RIGHT_2)
+        )
     }
 
 }
